The ore generation test only ever runs with a random seed of 1. Its assertions claim that dimension and host block decide which ggyum ores appear, and that the money ores sit only at height 5. With one seed, though, a lucky sequence of draws could make those claims look true. A change to the ore configuration could also pass only because seed 1 happens to line up. We want the same ore-presence and height claims checked across several other seeds. We also want a check that one seed always reproduces exactly the same heights, since the test's expected strings rely on that.

Today the ore test builds each world through a helper that takes a dimension type, a biome name and a ground block. It creates a `Random` with a hard-coded seed of 1 and places the biome's underground ore features into 64 chunks. It then groups the placed blocks by registry path into sorted height sets. The test compares those maps with literal strings. Overworld plains on stone give beefore across heights 0 through 49 plus `MONEY_ORES_AT_5`. The nether and ggearth give `MONEY_ORES_AT_5`, the end gives "{}", and plains on `field_150377_bs` give only moneyore and moneyore_10.

The comment above the `Random` says the fixed seed exists so that heights repeat from run to run. That is a sound reason to pin a seed for exact expected strings. It also means every claim the test makes rests on one particular stream of random numbers. "moneyore_20 depends on its host block" and "the money ores land only at 5" are properties of the configuration, not of seed 1. The test never shows that. A vein could miss a height by chance, or a count could drop to zero for some draws. A single seed cannot separate that from a real rule.

The other gap is the determinism the comment relies on. Nothing checks that calling the helper twice with the same seed yields the same map. If some placement ever drew from a source other than the passed `Random`, the literal-string assertions would become flaky. The test would not point at the cause.

The smallest change that covers both needs is to let the helper take the seed as a parameter. I keep the three-argument form as a thin wrapper that passes 1. The existing test then keeps reading exactly as it does and keeps its exact expectations for seed 1. The "fixed seed of 1" comment moves onto the wrapper, where it stays true. The seed-taking form replaces `new Random(1)` with `new Random(seed)` and otherwise behaves as before.

I considered two alternatives. One turns the existing test into a loop over seeds. The other gives the helper a seed field set by each test. The loop would weaken the seed-1 check. With other seeds I cannot promise that beefore covers every height from 0 to 49, only that it stays inside that range. Folding seeds into the original test would force loosening its exact equality, and I do not want to loosen it. A mutable field would make the helper's output depend on hidden state between tests. An explicit parameter keeps each call self-describing.

I also add a small constant array of other seeds, 2, 3, 42 and 12345, next to `MONEY_ORES_AT_5`. Both new tests share it. These are arbitrary seeds chosen to be unlike 1. Four of them keep the extra generation cost modest, since each call places a biome's ores into 64 chunks.

The first new test walks those seeds and repeats every dimension and host case. For overworld plains on stone it removes beefore from the map and asserts the removed set is non-null and non-empty. It also asserts the set is contained in the 0–49 range, built the same way as in the existing test with `IntStream.range(0, 50)`. The remaining entries must still print as `MONEY_ORES_AT_5`. The nether on `field_150424_aL` and ggearth on gg_stone must print `MONEY_ORES_AT_5`. The end on `field_150377_bs` must print "{}". Plains on `field_150377_bs` must print "{moneyore=[5], moneyore_10=[5]}". Each assertion carries the seed in its message, so a failure names the seed that broke the rule. The presence and range checks need `assertTrue`, which is the only new import.

Checking beefore only for presence and range is deliberate. The seed-1 expectation shows it fills 0 through 49 over 64 chunks. That is the best evidence I have that its range ends at 49. Whether every other seed hits every height is a matter of chance, not configuration. A subset check asserts only what the configuration should guarantee. The money ores are another matter. Their one height, 5, looks like a fixed placement height rather than a sampled range, so exact strings stay appropriate there.

The second new test covers determinism. For each seed it generates overworld plains on stone twice and compares the two maps with `assertEquals`. That relies on `TreeMap` and `TreeSet` equality, which compares keys and elements by content. For seed 42 under the current code there is no way to ask for that seed at all. Under the new code, two calls with 42 must give equal maps, and the generation-test assertions for 42 must match the seed-1 strings, apart from beefore's exact coverage. For seed 1 the existing test still expects `MONEY_ORES_AT_5` after beefore is removed, just as it does now.

One edge case: `overworld.remove("beefore")` returns null when no beefore was placed. So I check for null before `containsAll`. Without that guard a NullPointerException would hide the real message. Each call still builds a fresh `World`, so seeds cannot leak placed blocks into each other. The repeated-seed test also creates a new `Random` per call, so both runs start from the same state.

The class header comment says the test checks where ores land for a dimension and ground block. I extend it to mention that ore presence and the money ores' height should not depend on the seed, and that one seed repeats its heights. The comment on the helper also gets an accurate description of the seed parameter. Nothing in the drop test changes, and the existing ore test's assertions stay exactly as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once and checks its blocks in a world. It tests each block's drops from its
  * default state. It also tests where each biome's underground ore features place ggyum ores for a
- * given dimension and ground block.
+ * given dimension and ground block. Which ores appear, and the money ores' height, must not change
+ * with the random seed, and one seed must always repeat the same heights.
  */
 package net.mcreator.ggyum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
 	 */
 	private static final String MONEY_ORES_AT_5 = "{moneyore=[5], moneyore_10=[5], moneyore_20=[5]}";
 
+	/**
+	 * Seeds other than 1 that the ore tests also run with, so no rule rests on one random stream.
+	 */
+	private static final long[] OTHER_SEEDS = {2L, 3L, 42L, 12345L};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -94,11 +101,43 @@
 		assertEquals("{moneyore=[5], moneyore_10=[5]}", generate(DimensionType.field_223227_a_, "plains", Blocks.field_150377_bs).toString());
 	}
 
-	/** Generates 64 chunks of a world made of ground with the biome's ores; gives the heights each ore landed at. */
+	@Test
+	public void oresDoNotDependOnTheSeed() {
+		Set<Integer> beeforeRange = IntStream.range(0, 50).boxed().collect(Collectors.toSet());
+		for (long seed : OTHER_SEEDS) {
+			Map<String, Set<Integer>> overworld = generate(DimensionType.field_223227_a_, "plains", Blocks.field_150348_b, seed);
+			// Other seeds need not hit every beefore height, but it must appear and stay in 0 through 49.
+			Set<Integer> beefore = overworld.remove("beefore");
+			assertTrue("no beefore for seed " + seed, beefore != null && !beefore.isEmpty());
+			assertTrue("beefore outside 0 to 49 for seed " + seed, beeforeRange.containsAll(beefore));
+			assertEquals("seed " + seed, MONEY_ORES_AT_5, overworld.toString());
+			assertEquals("seed " + seed, MONEY_ORES_AT_5, generate(DimensionType.field_223228_b_, "nether_wastes", Blocks.field_150424_aL, seed).toString());
+			assertEquals("seed " + seed, MONEY_ORES_AT_5, generate(GGearthDimension.type, "plains", GGStoneBlock.block, seed).toString());
+			assertEquals("seed " + seed, "{}", generate(DimensionType.field_223229_c_, "the_end", Blocks.field_150377_bs, seed).toString());
+			assertEquals("seed " + seed, "{moneyore=[5], moneyore_10=[5]}", generate(DimensionType.field_223227_a_, "plains", Blocks.field_150377_bs, seed).toString());
+		}
+	}
+
+	@Test
+	public void sameSeedRepeatsTheSameHeights() {
+		for (long seed : OTHER_SEEDS)
+			assertEquals("seed " + seed, generate(DimensionType.field_223227_a_, "plains", Blocks.field_150348_b, seed),
+					generate(DimensionType.field_223227_a_, "plains", Blocks.field_150348_b, seed));
+	}
+
+	/** Generates with seed 1; see the seeded form. */
 	private static Map<String, Set<Integer>> generate(DimensionType type, String biome, Block ground) {
+		// A fixed seed of 1 makes the placed heights repeat from run to run.
+		return generate(type, biome, ground, 1L);
+	}
+
+	/**
+	 * Generates 64 chunks of a world made of ground with the biome's ores, drawing from the given
+	 * seed; gives the heights each ore landed at.
+	 */
+	private static Map<String, Set<Integer>> generate(DimensionType type, String biome, Block ground, long seed) {
 		World world = new World(type, ground.func_176223_P());
-		// A fixed seed of 1 makes the placed heights repeat from run to run.
-		Random rand = new Random(1);
+		Random rand = new Random(seed);
 		for (int chunk = 0; chunk < 64; chunk++)
 			for (ConfiguredFeature<?, ?> ore : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).features.get(GenerationStage.Decoration.UNDERGROUND_ORES))
 				ore.place(world, rand, new BlockPos(chunk * 16, 0, 0));
